The outcome checks in the cubemap selection test are looser than their comments claim. A successful pick passes if the returned folder's path merely ends with the expected name, and if every face and thumbnail file merely exists, even empty. A failed download passes without showing that no result went back to the caller. The checks should pin down what was actually returned or withheld.

The success helper, assertReturned, takes the folder from the returned entry's getLocalPath and checks it in two weak ways. First, it accepts any path that ends with the expected name, so for "served_room" a folder called "not_served_room" or "old_served_room" also passes. Second, it tests each face and its "thumb_" file with exists(), so an unpacking step that creates the file and then fails to write it still satisfies the test. The count of twelve entries does not help here, because twelve empty files count the same. It also calls list().length directly. If the folder is missing, that is a NullPointerException rather than a readable assertion failure.

I will compare the folder's getName with the expected name, so the check is exact. The folder is probably named after the entry's key, as the current suffix checks for "plain_room" and "served_room" suggest. File normalises a trailing separator, so getName still gives the bare name. For each face I will check length() > 0 on both the face and its thumbnail. length() returns 0 for a file that does not exist, so this one check covers both "missing" and "empty", and nothing the old check caught slips through. The listing goes into a local array that is first asserted non-null. I use assertTrue with a comparison because the file already phrases negative checks that way, and this avoids a new import. The count of twelve and its comment stay.

The failure helper, assertDownloadFailsAndLeavesNothing, checks that the activity is not finishing and that the local path does not exist. It does not check the result the selector would hand back. A bug that calls setResult(RESULT_OK, …) with a half-built entry, without finishing, would go unnoticed until the user backed out. The caller would then receive a cubemap whose folder was deleted. I will assert that the result code is not RESULT_OK and that no result intent was set. The selector probably only sets a result on success, so the intent should stay null. I will also keep the row's entry in a local and assert that isDownloaded() is false, next to the existing check that its folder is gone. A failed row must not be treated as ready by the next click.

For example, take the served room returning a folder at ".../served_room" holding twelve files, one face of zero bytes. Today this passes, because endsWith("served_room") is true and every exists() is true. With the sharper checks, getName equals "served_room" still holds, but length() > 0 fails on the empty face. For the missing room, a selector that set RESULT_OK before showing the failure dialog passes today. With the sharper checks it fails on the result code.

No test changes its scenario, and no existing check is dropped. Each old assertion is either kept or replaced by one that implies it. Exact name equality implies the suffix match, and a positive length implies existence.

@@ -105,12 +105,18 @@
     CubemapSelectionActivity.CubemapEntry entry = CubemapSelectionActivity.CubemapEntry.decode(shadowOf(activity).getResultIntent().getStringExtra("cubemap"));
     assertEquals(title, entry.title);
     assertTrue(entry.isDownloaded());
+    File folder = new File(entry.getLocalPath());
+    // The folder is named after the entry itself; a suffix match would also accept e.g. "not_served_room".
+    assertEquals(fileName, folder.getName());
+    String[] files = folder.list();
+    assertTrue(files != null);
     // Six faces plus a thumbnail of each make twelve files, with nothing else left in the folder.
-    assertEquals(12, new File(entry.getLocalPath()).list().length);
+    assertEquals(12, files.length);
     for(String face : CubemapFaces.faces.keySet()) {
-      assertTrue(new File(entry.getLocalPath(), face).exists() && new File(entry.getLocalPath(), "thumb_" + face).exists());
+      // A face or thumbnail created but never written is as broken as a missing one (length is 0 for both).
+      assertTrue(new File(folder, face).length() > 0);
+      assertTrue(new File(folder, "thumb_" + face).length() > 0);
     }
-    assertTrue(entry.getLocalPath().endsWith(fileName));
   }
 
   @Test
@@ -145,7 +151,12 @@
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
     assertEquals(activity.getString(StringIds.download_result), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertTrue(!activity.isFinishing());
-    assertTrue(!new File(((CubemapSelectionActivity.CubemapEntry)list().getAdapter().getItem(row)).getLocalPath()).exists());
+    // A failed download must not hand a result back to whoever opened the selector.
+    assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    assertTrue(shadowOf(activity).getResultIntent() == null);
+    CubemapSelectionActivity.CubemapEntry entry = (CubemapSelectionActivity.CubemapEntry)list().getAdapter().getItem(row);
+    assertTrue(!entry.isDownloaded());
+    assertTrue(!new File(entry.getLocalPath()).exists());
   }
 
   @Test
